Checking the select-all box on the contest-join screen selects every team not yet joined, even when that is more than the contest allows. The label then shows the overflow, and the user has to deselect teams by hand. Some screens should be able to ask for select-all to stop once the allowed maximum is reached. Teams beyond the limit should stay unselected, and the label should say that a maximum applied. Screens that do not opt in, including the current join screen, must behave exactly as they do today.

When the box is checked, onClick walks owner.teams. Every team with getJoined() == 0 that is not already in owner.selectedTeams is added to it, flagged 1, and passed to teamAdapter.toggleSelection(i). Nothing in that loop looks at owner.maxSelectableTeams. The limit only appears afterwards, in the label. There, a positive selectedTeams.size() - maxSelectableTeams is appended to the select-all string in parentheses. So select-all can knowingly produce an invalid selection and then report the excess, which leaves the user to trim it.

I want this as an opt-in option, not a new default. The fragment builds the listener with a single-argument constructor. That call has to keep compiling and keep its current behaviour, because the overflow display may be what that screen intends. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a public final field limitToMaxSelectable. This matches how owner is already exposed.

The code suggests two other approaches. One is to trim selectedTeams after the loop. That would mean a second pass that removes teams, calls toggleSelection again and resets flags, so the adapter would flip some positions twice in one click. The other is to refuse the whole select-all when it would overflow, which helps nobody. Stopping inside the existing loop is simpler and keeps the list, the flags and the adapter in step, as the current comments require. In limited mode the check goes between the "already contained" branch and the adding branch. An unselected, unjoined team met when selectedTeams.size() >= maxSelectableTeams gets setSelected(0), is counted in a local skippedTeams, and never reaches toggleSelection. Teams already in selectedTeams still get flag 1, as before. Joined teams are still not touched. The unchecked path does not change.

The label also needs to tell the user why not every team was picked. The existing overflow branch stays first. I add an else-if for skippedTeams > 0 that appends " (max N)" with N taken from owner.maxSelectableTeams, and leave the plain string as the final else. skippedTeams can only rise when limitToMaxSelectable is true, so the default mode never reaches the new branch. The team count text needs no change, because it already reports selectedTeams.size().

Take a first example with eight unjoined teams, none selected, and maxSelectableTeams of 5. Today, checking the box adds all eight and toggles eight adapter positions. The count text shows 8 and the label gets " (3)" appended. With the option on, the first five in list order are added and toggled. The remaining three get flag 0, and skippedTeams is 3. The count shows 5 and the label reads the select-all string followed by " (max 5)". With the option off, the result is the same eight and " (3)" as today.

Some edge cases need care. Suppose seven teams are already selected, the maximum is 5, and the option is on. Each unselected team is skipped, but the excess check still comes first, so the label shows " (2)" as before. The user is told about the real overflow, not a misleading "max". If maxSelectableTeams is 0 or negative in limited mode, the size check is true from the start. Every unselected team is skipped, and the label shows the maximum when the maximum is 0 and nothing was already selected; a negative maximum always makes the excess branch win. If every unjoined team is already selected, or the count never reaches the limit, skippedTeams stays 0 and the label is the plain string unless there is an excess to show.

Because the limit is checked against selectedTeams.size(), teams chosen before the click count toward it. Select-all fills only the remaining slots, in list order. Teams picked individually earlier keep their selection, even when they sit later in the list than teams that get skipped. I think that is the fair reading of "select as many as allowed".

Some comments must change. The class Javadoc gains a sentence about the optional limit. The comment at the top of onClick describes only the unlimited checked path, so I extend it to cover flag 0 and the counting. The label comment gets the " (max 5)" example. The fragment probably needs to pass true at its construction site if it wants the new behaviour, but that is a choice for the fragment, not for this class.

A test should pin down several things. First, with the option off the outcome is identical, including the " (3)" label for eight teams and a maximum of 5. Second, with it on, exactly maxSelectableTeams entries end up in selectedTeams, and toggleSelection is called only for those positions. Third, skipped teams are flagged 0, and joined teams keep their flags. Fourth, when the limit cuts in, the label shows " (max N)". Last, with a pre-existing overflow and the option on, the " (2)" label still wins.

@@ -14,19 +14,32 @@
 
 /**
  * Applies the select-all box only to teams not yet joined; joined teams are not touched.
+ * Optionally stops adding teams once maxSelectableTeams is reached.
  */
 public class SelectAllTeamsListener implements View.OnClickListener {
     public final ContestJoinFragment owner;
+    // When true, checking the box adds unselected teams only until selectedTeams holds
+    // maxSelectableTeams entries; the remaining teams stay unselected.
+    public final boolean limitToMaxSelectable;
 
     public SelectAllTeamsListener(ContestJoinFragment owner) {
+        this(owner, false);
+    }
+
+    public SelectAllTeamsListener(ContestJoinFragment owner, boolean limitToMaxSelectable) {
         this.owner = owner;
+        this.limitToMaxSelectable = limitToMaxSelectable;
     }
 
     @Override
     public void onClick(View view) {
         CompoundButton cb = (CompoundButton) view;
+        // Counts unselected teams left out because the limit was reached.
+        int skippedTeams = 0;
         // When checked, unselected teams are added, flagged 1, and their adapter position is
-        // passed to teamAdapter.i. Already selected ones keep flag 1.
+        // passed to teamAdapter.i. Already selected ones keep flag 1. With limitToMaxSelectable,
+        // unselected teams met once selectedTeams holds maxSelectableTeams entries get flag 0
+        // instead and are counted in skippedTeams.
         if (cb.isChecked()) {
             for (int i = 0; i < owner.teams.size(); i++) {
                 if (owner.teams.get(i).getJoined() == 0) {
@@ -34,7 +47,10 @@
                     // selectedTeams is not added a second time.
                     if (owner.selectedTeams.contains(owner.teams.get(i)))
                         owner.teams.get(i).setSelected(1);
-                    else {
+                    else if (limitToMaxSelectable && owner.selectedTeams.size() >= owner.maxSelectableTeams) {
+                        owner.teams.get(i).setSelected(0);
+                        skippedTeams++;
+                    } else {
                         owner.selectedTeams.add(owner.teams.get(i));
                         owner.teams.get(i).setSelected(1);
                         // toggleSelection runs only when a team actually enters or leaves
@@ -65,8 +81,11 @@
         }
         // When more teams are selected than maxSelectableTeams, the label shows the excess. For
         // example, 7 selected with a maximum of 5 gives the select-all text followed by " (2)".
+        // If the limit left teams out instead, the label shows the maximum, e.g. " (max 5)".
         if (owner.selectedTeams.size() - owner.maxSelectableTeams > 0) {
             owner.selectAllCheckBox.setText(owner.contestMainActivity.getResources().getString(R.string.select_all_teams).concat(" (").concat(String.valueOf(owner.selectedTeams.size() - owner.maxSelectableTeams)).concat(")"));
+        } else if (skippedTeams > 0) {
+            owner.selectAllCheckBox.setText(owner.contestMainActivity.getResources().getString(R.string.select_all_teams).concat(" (max ").concat(String.valueOf(owner.maxSelectableTeams)).concat(")"));
         } else {
             owner.selectAllCheckBox.setText(owner.contestMainActivity.getResources().getString(R.string.select_all_teams));
         }
